The daily forecast list fixes its temperature unit when it is built. The Fahrenheit/Celsius choice is passed to the constructor and cannot be changed afterwards. A screen that lets the user switch units has to throw the list adapter away and build a new one just to show the same days in the other unit. That also rebuilds the click wiring and everything else. The list should be able to switch units in place and redraw its rows, with exactly the same number formatting as today, including the leading zero for values from 0 to 9.

Today the adapter takes useFahrenheit as a constructor argument, stores it in a private field, and reads it in only one place. That place is the branch in bindHolder that decides which pair of rounded values goes into minTempText and maxTempText. Nothing writes the field after construction. So the unit a row shows is decided once per adapter, and the only way to change it is to construct a new DailyAdapter. The home fragment builds its adapter with isFahrenheit() and itself as both listeners. The lock-screen pager builds one with null listeners. If either screen lets the user flip the unit while the list is visible, it has to recreate the adapter and reattach it, which is heavy for what is really a display preference.

The outcome I want is that an existing adapter can be told to use the other unit and then redraws its rows. The setter has to do two things: store the new value and tell the RecyclerView that the rows need binding again. bindHolder already reads useFahrenheit every time it runs, so once the field holds the new value, a fresh bind produces the right text without any other change to the binding path.

For the notification I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list's structure does not change. The same days sit at the same positions, and only the text inside them differs. A range change says exactly that, so the RecyclerView can keep its holders and rebind them in place. notifyDataSetChanged would also work, but it tells the view that anything might have moved, which is more than is true. The setter returns early when the value passed equals the current one, so a caller that pushes the preference on every resume does not cause a needless rebind of every row. I also add a plain getter, so a screen can ask the adapter which unit it is currently showing instead of keeping a second copy of that state.

The binding code itself is the second part of the work. The current branch sets each of the two text views with an if/else four times over, once per unit and temperature. Each copy repeats the same padding rule: a value from 0 to 9 inclusive gets a "0" in front, anything else is printed as is. Each copy also rounds the raw value a second time for the printed text, even though minTempF, maxTempF, minTempC and maxTempC already hold those rounded numbers just above. The comments next to the branch even point out that the re-rounding gives the same number. Once the unit can change at runtime, this block is exactly where a difference between the Fahrenheit and Celsius copies would show up as a row that formats differently after a switch. I fold it into one small private formatter that takes a rounded long and applies the padding rule once.

The two setText calls then pick the value with useFahrenheit ? minTempF : minTempC and useFahrenheit ? maxTempF : maxTempC and pass it to the formatter. The four up-front values stay as they are. The comment about both variants being computed and only one pair being read stays true.

I deliberately do not make the formatter take a raw double and convert it. The rounded values are already computed with the exact calls the file uses today, Math.round on the forecast value and Math.round on fahrenheitToCelsius of it. Reusing them means the printed number cannot drift from what the padding test looked at. It also avoids depending on the exact parameter types of DataDay's getters or WeatherUtils.fahrenheitToCelsius, which the ternaries on two longs do not need to know. "" + value on a long prints the same digits that "" + Math.round(...) printed before, so the visible text is unchanged for every input.

Take a day whose maximum is 50.6 and minimum is 45.4 in the forecast's Fahrenheit. With useFahrenheit true, maxTempF is 51 and minTempF is 45. Neither lies in 0 to 9, so the rows show "51" and "45", both under the present lines and under the new ones. Now suppose fahrenheitToCelsius gives about 10.33 and 7.44 for those two values. Then maxTempC is 10 and minTempC is 7, and the Celsius rows show "10" and "07". Under the present lines an adapter built with true can never show those. With the new setter, calling it with false stores the value, the range notification rebinds the rows, and the same holders now show "10" and "07". Calling it with false a second time returns at once and triggers nothing.

The edges of the padding rule carry over exactly, because the formatter tests value < 10 && value >= 0, just as each of the four copies did. Zero prints as "00". Nine prints as "09". Ten prints as "10". Negative values print with their sign and no padding, so -3 stays "-3". Java's Math.round rounds halves upward, so a converted -0.4 rounds to 0 and prints "00", and -0.5 also rounds to 0. Only values below -0.5 reach -1. The present code already behaves this way, since the padding test was made on the rounded value there too, and the new code does not change it.

The rebind caused by the setter also runs the rest of bindHolder for each row: the day name is formatted again for timeZone, the icon is set again, and both click listeners are replaced. The file's own comment already says the listeners are set anew on every bind because holders are recycled, so that is harmless. The day-name listener captures the position at bind time. A rebind refreshes that capture, and since positions do not change with a unit switch, the index sent to the ItemClickListener is the same either way.

Calling the setter before the adapter is attached to a RecyclerView is safe. The notification has no observers yet, and the next first bind simply reads the new field. The same holds inside a test that drives onCreateViewHolder and onBindViewHolder by hand. The test's existing pattern of building one adapter with false and a second with true keeps working, because the constructor is unchanged. The two existing call sites pass the same six arguments and get the same rows as before.

Other parts of the file need small changes to stay accurate. The header comment, which describes the adapter's flow, gets a sentence saying the unit can be switched later and that this rebinds the rows. The class javadoc, which says the unit follows useFahrenheit, gets a note that the value starts from the constructor argument and can change afterwards. The field gets a short comment saying it is read at bind time. The comments inside the old branch about the leading zero and about rounding after conversion go away with that branch. Their content moves into the formatter's javadoc, with the same examples: 7 shows "07", 12 shows "12", -3 shows "-3". Nothing else in the file has to change.

A test for this should build an adapter with one unit, bind a holder at position 0, and check both text views. Then it should call the setter with the other unit, bind the same holder again, and check that the texts now show the other unit's rounded values. One case should land in 0 to 9 in one unit and outside it in the other, so the padding is exercised across the switch. Calling the setter with the current value should leave the texts untouched. The getter should report the last value set, whether it came from the constructor or from the setter.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which casts the holder and fills it in bindHolder with the day name for
  * timeZone, a weather icon and the two temperatures. Clicks leave by two routes: a tap on the row
  * goes to the ClickHandler with no position, and a tap on the day name goes to the
- * ItemClickListener with the row's position.
+ * ItemClickListener with the row's position. The temperature unit can be switched later through
+ * setUseFahrenheit, which marks every row changed so the RecyclerView binds it again.
  */
 package com.dalvanix.weather.forecast.realtime.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * One row per day with icon, day name and min/max temperature, shown in Fahrenheit as the
- * forecast gives it or converted to Celsius, according to useFahrenheit.
+ * forecast gives it or converted to Celsius, according to useFahrenheit. useFahrenheit starts from
+ * the constructor argument and can be changed afterwards without building a new adapter.
  */
 public class DailyAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,9 @@
     private ArrayList<DataDay> days;
     private ClickHandler dayClickListener;
     private String timeZone;
+    /**
+     * Read at bind time, so a row bound after setUseFahrenheit shows the new unit.
+     */
     private boolean useFahrenheit;
     private ItemClickListener itemClickListener;
 
@@ -63,6 +68,27 @@
         this.useFahrenheit = useFahrenheit;
         this.dayClickListener = dayClickHandler;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the unit used for the min/max temperatures. When the value really changes, every
+     * row is marked changed so the RecyclerView binds it again with the new unit; the day names,
+     * icons and click listeners are bound again along with it. Setting the current value does
+     * nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the unit the rows are currently shown in: true for Fahrenheit, false for Celsius.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -113,38 +139,11 @@
         long maxTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
         long minTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
 
-        if(useFahrenheit) {
-            // Values from 0 to 9 get a leading zero: a rounded minimum of 7 shows "07", while 12
-            // shows "12" and -3 shows "-3". The printed text rounds the raw value again, which
-            // gives the same number as minTempF.
-            if(minTempF < 10 && minTempF >= 0) {
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if(maxTempF < 10 && maxTempF >= 0) {
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-        } else {
-            // The same padding applies to the converted value, so a fahrenheitToCelsius result
-            // of 5.2 shows "05".
-            if(maxTempC < 10 && maxTempC >= 0) {
-                // Rounding happens after the conversion, so both the padding test and the text use
-                // the rounded Celsius value.
-                holder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if(minTempC < 10 && minTempC >= 0) {
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        // useFahrenheit is read here on every bind, so rows bound again after setUseFahrenheit
+        // show the new unit. Rounding happens after the conversion, so a fahrenheitToCelsius
+        // result of 5.2 is padded and shown as "05".
+        holder.minTempText.setText(padTemperature(useFahrenheit ? minTempF : minTempC));
+        holder.maxTempText.setText(padTemperature(useFahrenheit ? maxTempF : maxTempC));
 
         // Both listeners are set again on every bind because holders are recycled, and a new
         // listener replaces the one left from the row shown before.
@@ -168,6 +167,17 @@
         });
     }
 
+    /**
+     * Formats a rounded temperature for a row in either unit. Values from 0 to 9 get a leading
+     * zero: 7 shows "07", while 12 shows "12" and -3 shows "-3".
+     */
+    private String padTemperature(long value) {
+        if (value < 10 && value >= 0) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
